The event picker forgets what the user has chosen. Tapping a time label always opens the clock at the current time, even when the label already shows another time, so a small correction means picking the whole time again. If the activity is recreated, for example by rotating the device, the start time, end time and weekdays all fall back to the defaults. Each clock should open at the time its label shows, and all choices, including having no weekday selected, should survive recreation. A fresh start keeps today's defaults, and the form of the returned times stays the same.

The activity holds the user's selection in three properties: `startTime`, `endTime` and `days`. The selection is forgotten in two places. The click listeners never read the stored times when they build a dialog, and `onCreate` fills in the defaults whether or not a previous instance had something to hand over. Both are the same weakness from the user's side, because the screen does not remember what was set on it.

In the start time listener, the hour and minute given to `TimePickerDialog` come from a fresh `Calendar.getInstance()`. The comment there says as much: the picker opens at the current time, not at the time already chosen. The end time listener does the same, which is slightly worse, because its default is 30 minutes after now. Even the first tap on the end label therefore opens a clock that disagrees with the text under the finger.

Take a user who opens the screen at 10:00 and picks 18:45 as the start. `startTime` becomes "18:45" and the label shows it. Tapping the label again at 10:02 opens the dialog at 10:02 today, so moving the start by five minutes means setting both hour and minute again. With the stored string as the source, the dialog opens at 18:45. An untouched end label reading "10:30" opens at 10:30 instead of 10:02.

Recreation is the second half. Suppose it is Monday, and the user has chosen "18:45", "19:30" and the day indexes 2 and 4. After a rotation a new instance runs `onCreate`, computes now and now plus 30 minutes again, and adds the index 1 for Monday, since `DAY_OF_WEEK` is 2 and one is subtracted. Nothing writes the old values to the instance state, so they are gone. With the new code the instance ends up with "18:45", "19:30" and [2, 4].

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. A `ViewModel` would cover rotation, but it would not by itself survive the process being killed in the background, and it would move public properties that other code may read. Locking the orientation would only hide one of several causes of recreation. The bundle suits two short strings and a handful of integers.

The restore step runs after the defaults are computed and before the days are highlighted and the labels are filled. That order matters, because the code below it then works from the restored values without knowing where they came from. It also lets the defaults act as the fallback: `restoreSelection` uses `?: startTime` and `?: endTime`, so a bundle without those keys leaves valid times in place.

The weekdays need more care than the times. The default day is already in `days` when the restore runs, so adding the saved days alone would bring Monday back beside 2 and 4. `restoreSelection` therefore clears the list first. It does so only when the saved list exists, and an empty saved list counts as existing. A user who has deselected every day gets an empty selection back, not the default day.

There is a related trap in the weekday views themselves. `CheckedTextView` can save its own checked state when it has an id, and the framework restores view state after `onCreate`. If the children have ids, which still has to be checked in the layout, today's recreation can show the old days as checked while `days` holds only the default. Restoring the list removes that mismatch, since both sides then describe the same selection.

I put a copy of `days` into the bundle instead of the live list. A bundle can stay in memory without being parcelled straight away, and the activity can go on changing `days` after saving if it comes back to the foreground. With `ArrayList(days)` the saved state stays what it was at that moment. The restore also copies values into the new instance's own list, so two instances never share one.

For the dialogs, the two listeners contain the same code apart from the property and the label id. Fixing the opening time in both would mean writing the same parsing twice, so I move the dialog into one function, `showTimePicker`, which takes the current time and a callback. Each listener keeps only what differs: which string it passes in, and which property and label it updates. The title "Select Time" and the 24-hour mode stay as they are, and the `TimePicker` import goes because a lambda no longer needs that type name.

The opening time has to be read from two spellings. The default is formatted as "HH:mm", so it can be "09:05", whereas a picked time is stored without padding, so five past nine is "9:5". Splitting at the colon and converting each part to an integer gives 9 and 5 in both cases. A parser tied to one fixed pattern would add nothing here, since only two small numbers are wanted.

It is tempting to pad picked times as well, but I leave that alone. The strings are returned to the caller, and padding them would change what `MainActivity`, which starts this screen with `startActivityForResult`, receives for the same choice. That is a separate decision about the result format. The existing comment about the missing padding moves along with the string it describes.

Because `startTime` and `endTime` are public and start out as empty strings, other code could in principle assign something that is not a time. Today that does not stop a dialog from opening. To keep it so, `showTimePicker` uses `toIntOrNull` and falls back to the current hour or minute for any part it cannot read. In the ordinary flow the fallback never applies, because `onCreate` always leaves readable times behind.

A test should pick a start time, tap the label again and check the dialog's hour and minute, including a value such as "9:5". Another should change both times and the days, recreate the activity, and compare the properties and the labels. A third should deselect every day before recreating and expect `days` to be empty. The existing test in `JobsTest` builds the activity from an intent with `setup()` and passes no saved state, so it should still get the defaults.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a start time, an end time and a set of weekdays, then returns them to the
  * caller in a result Intent. The defaults are now, now plus 30 minutes, and the weekday after that
- * shift. Each time label opens a 24-hour picker. Each child of the weekday container toggles its
- * position in days. Done sets RESULT_OK with the extras only when at least one day is chosen;
- * otherwise it finishes without a result, like cancel.
+ * shift. Each time label opens a 24-hour picker set to the time that the label shows. Each child of
+ * the weekday container toggles its position in days. The choices are kept in the saved instance
+ * state, and after a recreation they replace the defaults. Done sets RESULT_OK with the extras only
+ * when at least one day is chosen; otherwise it finishes without a result, like cancel.
  */
 package com.ai.actions
 
@@ -15,7 +16,6 @@
 import android.widget.CheckedTextView
 import android.widget.ImageButton
 import android.widget.TextView
-import android.widget.TimePicker
 import androidx.appcompat.app.AppCompatActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -24,6 +24,13 @@
     var startTime: String = ""
     var endTime: String = ""
     val days: ArrayList<Int> = arrayListOf()
+
+    // Keys of the saved instance state, separate from the extras of the result Intent.
+    private companion object {
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_DAYS = "state_days"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,9 @@
         // positions below.
         days.add(cal.get(Calendar.DAY_OF_WEEK) - 1)
 
+        // After a recreation the user's earlier choices replace the defaults above.
+        savedInstanceState?.let { restoreSelection(it) }
+
         // Highlight the selected days
         val dayContainer = this.findViewById<ViewGroup>(R.id.weekdays_selector)
         for (i in 0 until dayContainer.childCount) {
@@ -49,40 +59,24 @@
             }
         }
 
-        // Show default selected times
+        // Show the selected times
         findViewById<TextView>(R.id.start_time).text = startTime
         findViewById<TextView>(R.id.end_time).text = endTime
 
         // Start time picker
         this.findViewById<TextView>(R.id.start_time).setOnClickListener {
-            val cal = Calendar.getInstance()
-            // The picker opens at the current time, not at the time already chosen.
-            val hour = cal[Calendar.HOUR_OF_DAY]
-            val minute = cal[Calendar.MINUTE]
-            val timePickerDialog = TimePickerDialog(this, object : TimePickerDialog.OnTimeSetListener {
-                override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-                    // No zero padding: 9:05 is stored as "9:5", unlike the "HH:mm" default.
-                    startTime = "$hourOfDay:$minute"
-                    findViewById<TextView>(R.id.start_time).text = startTime
-                }
-            }, hour, minute, true)
-            timePickerDialog.setTitle("Select Time")
-            timePickerDialog.show()
+            showTimePicker(startTime) { picked ->
+                startTime = picked
+                findViewById<TextView>(R.id.start_time).text = startTime
+            }
         }
 
         // End time picker
         this.findViewById<TextView>(R.id.end_time).setOnClickListener {
-            val cal = Calendar.getInstance()
-            val hour = cal[Calendar.HOUR_OF_DAY]
-            val minute = cal[Calendar.MINUTE]
-            val timePickerDialog = TimePickerDialog(this, object : TimePickerDialog.OnTimeSetListener {
-                override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-                    endTime = "$hourOfDay:$minute"
-                    findViewById<TextView>(R.id.end_time).text = endTime
-                }
-            }, hour, minute, true)
-            timePickerDialog.setTitle("Select Time")
-            timePickerDialog.show()
+            showTimePicker(endTime) { picked ->
+                endTime = picked
+                findViewById<TextView>(R.id.end_time).text = endTime
+            }
         }
 
         // Days picker
@@ -126,4 +120,39 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        // A copy, so later changes to days do not reach the saved state.
+        outState.putIntegerArrayList(STATE_DAYS, ArrayList(days))
+    }
+
+    // Values missing from the saved state keep their defaults.
+    private fun restoreSelection(state: Bundle) {
+        startTime = state.getString(STATE_START_TIME) ?: startTime
+        endTime = state.getString(STATE_END_TIME) ?: endTime
+        state.getIntegerArrayList(STATE_DAYS)?.let { savedDays ->
+            // Drops the default day. An empty saved list means that no day was chosen.
+            days.clear()
+            days.addAll(savedDays)
+        }
+    }
+
+    // Opens a 24-hour picker at the given "hour:minute" time, with or without zero padding. A part
+    // that is not a number falls back to the current time.
+    private fun showTimePicker(time: String, onPicked: (String) -> Unit) {
+        val now = Calendar.getInstance()
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: now[Calendar.HOUR_OF_DAY]
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: now[Calendar.MINUTE]
+        val listener = TimePickerDialog.OnTimeSetListener { _, pickedHour, pickedMinute ->
+            // No zero padding: 9:05 is stored as "9:5", unlike the "HH:mm" default.
+            onPicked("$pickedHour:$pickedMinute")
+        }
+        val timePickerDialog = TimePickerDialog(this, listener, hour, minute, true)
+        timePickerDialog.setTitle("Select Time")
+        timePickerDialog.show()
+    }
 }
